Categories that were cached once are shown from the cache forever and are never refreshed. Only the top-level recommendation list gets a follow-up request, so category contents can stay stale indefinitely. Cached categories should be refreshed in the background the same way the top-level list is. Hosts on metered connections should be able to turn this background refresh off for both kinds of list. Also, when a background refresh fails, the cached rows already on screen should stay visible. Today a failed refresh reports an error and wipes the usable data.

In normal mode getData checks DataCache first. For the top-level list (category null) it calls getCacheRecommendData. That method posts a runnable that shows LogoCache.getCachedRecommendItems() and then calls requestRecommend(true), so fresh data replaces the cached list. For a category it builds the key "c" + id and calls loadCachedCategory(cid). That method's own comment says that, unlike the top-level list, a cached category is not followed by a refresh request. Once a category lands in the cache, the network is never asked about it again, and the view shows whatever was cached the first time.

The direct fix is to give loadCachedCategory the same tail as getCacheRecommendData: a requestRecommend(true) after the runnable is posted. I prefer this to adding a separate expiry check on the cache entries. The file has no timestamps to work with, and the top-level path already shows the pattern this class uses for refreshing cached data. Reusing requestRecommend(true) also reuses its staleness guard. The response is applied only if mode is still MODE_NORMAL and category is still the same reference as the one snapshotted in requested.

Refreshing every cached list costs a request each time, and some hosts may not want that. So I add an option, a refreshCachedData field that defaults to true, with a public setter. It gates both refresh calls, the one in getCacheRecommendData and the new one in loadCachedCategory. With the default, the top-level path behaves as it does now, and categories gain the refresh. With the option off, both paths show cache only, and the network is used only when the cache has nothing. The existing calls to setComplete, loadCategory, refresh and switchMode in the navigation views stay as they are and keep compiling.

Making refreshes more common exposes the error path. Today onErrorResponse, when a listener is set and the request is still current, calls onError, clears logos in place and pushes the empty list to the adapter. For a background refresh, logos is the list that was just shown from the cache, so a flaky connection turns a populated view into an empty one. I add an early return in the error listener for this case. When clear is true, logos is non-null and non-empty, and the request is still current, the error is swallowed and the rows stay. This also changes the top-level path: a failed refresh there no longer calls onError or empties the rows. The task states this, and I update the file header comment, which promises onError on every failure of the current request.

Edge cases. If the cache yields null or an empty list, logos is either null or that empty list, so it holds no rows. The new guard does not fire, and onError plus clearing happen as before. That is right, because there is nothing worth keeping. If the user switches category or mode before the error arrives, category == requested or the mode check fails in both conditions, so nothing happens, as today. There is a possible ordering issue: the error could arrive before the posted runnable has filled logos with cached items. In that case logos would still be the emptied list and the old path would run. ThreadManager.runOnUiThread probably runs the runnable at once when called on the UI thread, so this should be rare. I still need to check that.

Two examples. Say category id 7 with a cached "c7" entry. Currently the cached rows appear, complete fires once, and no request is made. With the new lines and the default option, the cached rows appear and complete fires. Then listdata?cv=<cv>&id=7 is requested. On success logos.clear() runs, the parsed list replaces it and complete fires again. Say instead the top-level list is cached and its refresh fails. Currently onError is called and the rows vanish. With the new lines the cached rows remain and no onError is delivered. With setRefreshCachedData(false), either case makes no request at all.

Besides the two refresh call sites, the error listener and the new field with its setter, several comments become false and need mending. These are the file header sentence about refreshing and onError, the javadoc of getCacheRecommendData, which says it always requests, and the javadoc of loadCachedCategory, which says categories are not refreshed.

A test should pin down four things. With a cached category, a request for that id goes out by default and none goes out when the option is off. A successful refresh replaces the rows and fires complete twice. A failed refresh with non-empty cached rows neither clears them nor calls onError. A failure with an empty list still calls onError.

@@ -1,11 +1,12 @@
 /*
  * A ListView that lists LogoItem2 entries in one of three modes: recommendations (the top-level
  * list or one category), history, or bookmarks. In normal mode, getData shows cached JSON from
- * DataCache when present and otherwise requests it from the server. The cached top-level list is
- * also refreshed by a request afterwards. History and bookmark data are read synchronously from
- * their managers. Network responses are dropped when the mode or category has changed since the
- * request was made. The listener gets complete after each successful display and onError when the
- * current request fails.
+ * DataCache when present and otherwise requests it from the server. A cached list, top-level or
+ * category, is also refreshed by a request afterwards unless that refresh is turned off. History
+ * and bookmark data are read synchronously from their managers. Network responses are dropped when
+ * the mode or category has changed since the request was made. The listener gets complete after
+ * each successful display and onError when the current request fails, except when a refresh of
+ * cached rows that are still on screen fails; those rows are then kept.
  */
 package com.ellelio.browser.homepage.customlogo;
 
@@ -53,6 +54,11 @@
      */
     private int mode;
     private RecommendLoadListener completeListener;
+    /**
+     * Whether a list shown from DataCache is followed by a request that replaces it with fresh
+     * data. Applies to the top-level list and to categories alike.
+     */
+    private boolean refreshCachedData = true;
 
     /**
      * The list currently given to the adapter. Each load replaces it, and it is emptied in place
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Shows the cached list on the UI thread, then requests with clear set so that fresh data
-     * replaces it.
+     * Shows the cached list on the UI thread, then, if refreshCachedData is set, requests with
+     * clear set so that fresh data replaces it.
      */
     private void getCacheRecommendData() {
         ThreadManager.runOnUiThread(new Runnable() {
@@ -194,7 +200,9 @@
             }
         });
 
-        requestRecommend(true);
+        if (refreshCachedData) {
+            requestRecommend(true);
+        }
     }
 
     private boolean getHistoryData() {
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Unlike the top-level list, a cached category is not followed by a refresh request.
+     * Like the top-level list, a cached category is followed by a refresh request when
+     * refreshCachedData is set.
      */
     private void loadCachedCategory(String cid) {
 
@@ -258,6 +267,18 @@
                 RecommendView.this.setVisibility(View.VISIBLE);
             }
         });
+
+        if (refreshCachedData) {
+            requestRecommend(true);
+        }
+    }
+
+    /**
+     * Turns the background refresh of lists shown from DataCache on or off. It is on by default.
+     * When off, the network is used only when nothing is cached.
+     */
+    public void setRefreshCachedData(boolean refresh) {
+        this.refreshCachedData = refresh;
     }
 
     public void setComplete(RecommendLoadListener complete) {
@@ -325,6 +346,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed refresh of cached rows that are still shown keeps them and
+                        // reports nothing, since usable data is already on screen.
+                        if (clear && logos != null && logos.size() > 0
+                                && mode == MODE_NORMAL && category == requested) {
+                            return;
+                        }
                         // On failure of the request still current, the rows are cleared only when a
                         // listener is set. Without one the current rows stay.
                         if (completeListener != null && mode == MODE_NORMAL && category == requested) {
